Callers of ActivityProvider have to pass a bare integer, and the class gives no name to any of them. The meaning of 0 to 5, and of the value that reaches the deferred branch, can only be learned by reading invoke. Provide public named kinds that callers can use instead.

The provider's behaviour depends entirely on the integer `kind` given to the constructor. `invoke` switches on it. 0, 1 and 2 call the host's `createStore`, `createState` and `createController`. 3 builds an `S_2` from the application, the activity and the intent extras. 4 reports fully drawn. 5 wraps `host.executor` with a kind 4 provider in a `StoreProvider`. Anything else creates a `Deferred`. The class comment admits that no value is rejected, and there is no named value for any branch. Even the class's own code writes `new ActivityProvider(host, 4)` with a bare literal.

I want public `static final int` constants, one per branch, so a caller can write `new ActivityProvider(host, ActivityProvider.KIND_REPORT_FULLY_DRAWN)` instead of `4`. The deferred branch has no case label, so it needs a chosen value. 6 is the first value outside 0 to 5, so `KIND_DEFERRED = 6` lands in `default` exactly as any other unknown value does today.

I considered rejecting out-of-range kinds in the constructor. That would change what today's callers get, because any value above 5 or below 0 currently means "deferred". So I keep acceptance as it is and only add names. I also leave the `switch` labels as literals, which keeps this change small and the dispatch byte-for-byte identical. The one internal use of a bare kind, the nested provider in case 5, switches to the constant so the file follows its own advice.

Nothing changes at runtime. `new ActivityProvider(host, 4).invoke()` calls `reportFullyDrawn` and returns `Unit.INSTANCE`, before and after. `new ActivityProvider(host, KIND_DEFERRED).invoke()` behaves like `new ActivityProvider(host, 7).invoke()`: both return a `Deferred`, with a lifecycle observer registered or posted on API 33 and up. The class comment gets a sentence pointing at the constants and at `KIND_DEFERRED`. A test should pin down that each constant has its current numeric value, since callers passing literals must keep getting the same branch, and that `KIND_DEFERRED` produces a `Deferred`.

@@ -32,9 +32,25 @@
 
 /**
  * The kind field alone selects the branch in invoke, and no value is rejected, so anything outside
- * 0 to 5 takes the default branch.
+ * 0 to 5 takes the default branch. The KIND_ constants name each branch; KIND_DEFERRED is the
+ * value to pass when the default branch is wanted.
  */
 public final class ActivityProvider extends Lambda implements Function0 {
+    // Calls createStore on the activity.
+    public static final int KIND_STORE = 0;
+    // Calls createState on the activity.
+    public static final int KIND_STATE = 1;
+    // Calls createController on the activity.
+    public static final int KIND_CONTROLLER = 2;
+    // Builds an S_2 from the application, the activity and its intent extras.
+    public static final int KIND_FROM_EXTRAS = 3;
+    // Reports the activity fully drawn.
+    public static final int KIND_REPORT_FULLY_DRAWN = 4;
+    // Wraps the executor with a KIND_REPORT_FULLY_DRAWN provider.
+    public static final int KIND_STORE_PROVIDER = 5;
+    // Creates a deferred value; any value outside 0 to 5 behaves the same.
+    public static final int KIND_DEFERRED = 6;
+
     public final int kind;
     public final HostActivity activity;
 
@@ -69,7 +85,8 @@
             }
             case 5: {
                 HostActivity host = this.activity;
-                return new StoreProvider(host.executor, new ActivityProvider(host, 4));
+                return new StoreProvider(host.executor,
+                        new ActivityProvider(host, KIND_REPORT_FULLY_DRAWN));
             }
             default: {
                 HostActivity host = this.activity;
